compareWithNow compares to the millisecond, so its "0 = equals today" result almost never happens. A time picked as "dd MMM yyyy, hh:mm a" for the current minute parses to :00 seconds and comes back as -1. A "yyyy-MM-dd" input for today's date also gives -1. An unreadable input gives 0 or -1 depending on timing. The comparison should work at the precision the pattern actually carries: the same minute, or the same day, counts as equal. An unreadable input should always give -1. getDaysDifference should use the same notion of "same day", with unchanged results.

Today compareWithNow parses the input with the given pattern and compares the result against a fresh new Date() using after and equals. Both are millisecond-exact. A pattern like "dd MMM yyyy, hh:mm a" has no seconds, so the parsed instant always sits at second zero. Unless the call lands in the very first millisecond of that minute, the current instant is later. The documented 0 result is therefore unreachable in practice. The method's own comment admits the same for date-only patterns, where today's date returns -1.

For example, take the input "12 Mar 2025, 10:30 AM" checked at 10:30:42.123 on that day. Under the present lines it parses to 10:30:00.000, which is before now, so the result is -1. The input "2025-03-12" with pattern "yyyy-MM-dd" parses to midnight and also gives -1. Under the new lines the first compares at minute precision. Now becomes 10:30:00.000 and the result is 0. The second compares at day precision. Now becomes midnight of 12 March, so it also gives 0. An input one minute ahead still gives 1, and one minute behind still gives -1.

The failure path is odd too. When parsing throws, date keeps the new Date() created one line before today. The outcome is 0 if both land in the same millisecond and -1 otherwise, so an unreadable string can masquerade as "now". I want that to be deterministic. The new code returns -1 straight from the catch block and logs the result the same way the normal path does. That makes date definitely assigned after the try, so it no longer needs a throwaway initial value.

The scheduling fragment tests compareWithNow(...) <= 0 to reject times that are not in the future. Moving the current minute from -1 to 0 keeps that rejection. It probably also stores result1 and result2 for later comparisons, and those still need checking. Those results may now read 0 where they read -1 before, which is exactly the distinction the return-value comment promised.

To get the precision, I scan the pattern for SimpleDateFormat letters and skip anything inside single quotes, so literal text like 'at' is not mistaken for fields. Each letter maps to a level in an ordered array of Calendar fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. The finest level found wins. The letters G, y and Y map to year. M and L map to month. d, D, E, F, u, w and W map to day. H, h, k and K map to hour. m is minute, s is second and S is millisecond. Am/pm and zone letters do not refine the precision, so they are ignored. A pattern with no recognised letters keeps millisecond precision. That is the old behaviour, so nothing gets coarser by accident.

I use an explicit ordered array instead of comparing the Calendar constants numerically. Their numeric order happens to match, but depending on that is brittle and unreadable.

Truncation walks the array from the level after the chosen one to the end. It resets each finer field to its smallest value: January for MONTH, 1 for DAY_OF_MONTH and 0 for the time fields. The work goes through Calendar.getInstance() in the default time zone, which is the same zone the parsing SimpleDateFormat uses. Both sides are truncated, not just "now". For a month-level pattern like "MMM yyyy", parsing already lands on the first of the month at midnight. Truncating now the same way makes "this month" compare equal, which is what the precision rule means.

I considered a simpler rule: compare on the day whenever the pattern lacks time fields, and on the millisecond otherwise. That fixes "yyyy-MM-dd" but leaves the minute-precision callers, the ones that actually use compareWithNow, still unable to get 0. Parsing "now" back through the caller's own pattern would also work, the way getDaysDifference does it. It would cost a format and a parse per call, though, and it silently breaks when the pattern carries literals or fields that do not round-trip.

getDaysDifference already strips the time of day by formatting to "yyyy-MM-dd" and parsing back. With a truncation helper in the file, I rewrite it to truncate both now() and the parsed input at the day level. I keep the Math.round over a 24-hour day so that days of 23 or 25 hours around clock shifts still come out whole. Its results stay the same. Both routes yield local midnight. An unreadable input still comes back from parseDate as the current time and therefore counts as today. So the "2" for the promotion start two days out remains 2. I update its comment, which talks about the round trip through "yyyy-MM-dd", to describe the truncation.

There is one edge case around clock shifts. In a zone where local midnight does not exist on the day of a shift, lenient Calendar moves the instant to the first valid time. Both sides get the same adjustment, so equality on that day still holds. The rounding in getDaysDifference absorbs the hour either way.

The method javadoc and the inline return-value comment both need rewriting. The javadoc currently states that today's date returns -1 and that failure gives 0 or -1. The inline comment says 0 means "equals today". It should say equal at the pattern's precision. The "today:" log line still prints the untruncated current time, which is useful when reading logs against the input.

A test should pin down several cases. "dd MMM yyyy, hh:mm a" with the current minute gives 0, the next minute gives 1, and the previous minute gives -1. "yyyy-MM-dd" with today's date gives 0 and with tomorrow gives 1. "MMM yyyy" with the current month gives 0. A pattern containing a quoted literal such as "yyyy-MM-dd 'at' HH" is treated at hour precision, not as an "a" field. An unparseable string always gives -1. getDaysDifference should return 2, 0 and -1 for the day after tomorrow, today and yesterday, and 0 for an unreadable date, matching the current behaviour.

@@ -16,13 +16,23 @@
 
     public static final String tag = DateUtils.class.getSimpleName();
 
+    // Calendar fields from coarsest to finest; a precision level is an index into this array.
+    private static final int[] PRECISION_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+    // Index of Calendar.DAY_OF_MONTH in PRECISION_FIELDS.
+    private static final int DAY_PRECISION = 2;
+
     /**
-     * The comparison is to the millisecond against the current instant. A date-only pattern parses
-     * to midnight, so today's date returns -1. If parsing fails, date keeps the instant made just
-     * before today, giving 0 or -1, never 1.
+     * The comparison is made at the finest precision the pattern carries: "dd MMM yyyy, hh:mm a"
+     * compares to the minute and "yyyy-MM-dd" to the day, so an input naming the current minute or
+     * today's date returns 0. Parts of the current instant the pattern cannot express are ignored.
+     * A pattern with no date or time letters compares to the millisecond. If parsing fails the
+     * result is -1, never 0 or 1.
      */
     public static int compareWithNow( String datePattern, String inputDate ) {
-        Date date = new Date();
+        Date date;
         Date today = new Date();
         int results = 0;
 
@@ -33,7 +43,13 @@
             date = new SimpleDateFormat(datePattern, Locale.ENGLISH).parse(inputDate);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d(tag, "input compare with today results: -1 (unreadable input)");
+            return -1;
         }
+
+        int precision = precisionOf(datePattern);
+        date = truncate(date, precision);
+        today = truncate(today, precision);
 
         if (date.after(today)) {
             results = 1;
@@ -44,13 +60,73 @@
         }
 
         /// return value
-        /// 1 = input date after today
-        /// 0 = input date equals today
-        /// -1 = input date before today
+        /// 1 = input date after now, at the pattern's precision
+        /// 0 = input date equals now, at the pattern's precision
+        /// -1 = input date before now, or unreadable
 
         Log.d(tag, "input compare with today results: " + String.valueOf(results));
 
         return results;
+    }
+
+    /**
+     * Returns the precision level of the finest unit the pattern can express, skipping text inside
+     * single quotes. A pattern with no recognised letters keeps millisecond precision.
+     */
+    private static int precisionOf(String datePattern) {
+        int precision = -1;
+        boolean quoted = false;
+        for (int i = 0; i < datePattern.length(); i++) {
+            char c = datePattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted) {
+                precision = Math.max(precision, precisionLevel(c));
+            }
+        }
+        return precision < 0 ? PRECISION_FIELDS.length - 1 : precision;
+    }
+
+    private static int precisionLevel(char letter) {
+        switch (letter) {
+            case 'G': case 'y': case 'Y':
+                return 0;
+            case 'M': case 'L':
+                return 1;
+            case 'd': case 'D': case 'E': case 'F': case 'u': case 'w': case 'W':
+                return DAY_PRECISION;
+            case 'H': case 'h': case 'k': case 'K':
+                return 3;
+            case 'm':
+                return 4;
+            case 's':
+                return 5;
+            case 'S':
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Resets every field finer than the given precision level to its smallest value, in the
+     * default time zone.
+     */
+    private static Date truncate(Date date, int precision) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = precision + 1; i < PRECISION_FIELDS.length; i++) {
+            if (PRECISION_FIELDS[i] == Calendar.MONTH) {
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            } else if (PRECISION_FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                calendar.set(PRECISION_FIELDS[i], 0);
+            }
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -114,10 +190,10 @@
      */
     public static long getDaysDifference(String datePattern, String inputDate) {
         long day = 24L * 60 * 60 * 1000;
-        // Both sides go through "yyyy-MM-dd" to drop the time of day. Rounding absorbs 23- or
-        // 25-hour days around clock shifts, so 47 hours becomes 1.96, which rounds to 2.
-        Date today = parseDate("yyyy-MM-dd", formatNow("yyyy-MM-dd"));
-        Date date = parseDate(datePattern, inputDate);
-        return Math.round((double) (parseDate("yyyy-MM-dd", formatDate("yyyy-MM-dd", date)).getTime() - today.getTime()) / day);
+        // Both sides are truncated to local midnight to drop the time of day. Rounding absorbs 23-
+        // or 25-hour days around clock shifts, so 47 hours becomes 1.96, which rounds to 2.
+        Date today = truncate(now(), DAY_PRECISION);
+        Date date = truncate(parseDate(datePattern, inputDate), DAY_PRECISION);
+        return Math.round((double) (date.getTime() - today.getTime()) / day);
     }
 }
